Playing back a recorded scroll moves the scroll bar's thumb but does nothing else: the application never hears of it, so whatever it scrolls in response stays put and later steps run against the wrong view. Playback should have the effect of a user scrolling. The application's selection listeners run before the step returns, and they can tell a line step, a page step and a drag apart. A bar that does not move stays silent. Bars from another class loader get the same treatment, and a step whose notification cannot be prepared fails. Accepted positions and direction checks stay as they are.

Playback of a scroll goes through setState, which checks the position against the bounds and then calls setValue. That method is a bare call to setSelection on the ScrollBar, or the same call through FtReflection when the cast fails. In SWT, setSelection is a programmatic change: it moves the thumb and sends no SWT.Selection event. Only scrolling by a user causes that event.

That matters because SWT applications usually move their content from a selection listener on the bar. A canvas that repaints at a new origin, or a composite that shifts its child, waits for the event. After a played-back scroll the thumb sits at the new position while the content shows the old one. The scroll step itself looks successful, and a later step that clicks or verifies something in the view goes wrong instead.

Take a vertical bar with minimum 0, maximum 100, thumb 10, increment 1 and page increment 10, standing at 0, and an action asking for 40. Under the present lines 40 lies within the bounds, setValue(40) runs, the selection becomes 40, and no listener hears anything. With the new lines the selection becomes 40 as well, and then the listeners receive one event with detail SWT.DRAG and a second with SWT.NONE, which is how SWT reports a drag and its end.

I could put the notification into setValue itself. I prefer not to: it is protected, its comment promises only to set the value, and a subclass may rely on it being silent. Instead a new scrollTo wraps it, and only the two branches of setState switch over. The comment on setValue then says outright that nobody is told, so the next reader knows which of the two to pick.

Another option is to synthesise real mouse input on the arrows or the thumb. That would produce native events for free, but it depends on the platform's layout of the bar and cannot land reliably on an exact position. The action carries an exact position, so setting it and then announcing it is the better fit.

The detail field deserves some care. Listeners do look at it; a common pattern is to skip expensive work while the detail is SWT.DRAG and do it on anything else. Sending only a drag event would leave such a listener idle. Sending DRAG followed by NONE satisfies that listener and also one that tracks the thumb live. For a single line or page step one event is right, because that is all a click on the arrow or the trough produces.

The action holds only the final position, so the kind of scroll has to be inferred from the distance moved. If it equals the increment, it is an arrow step; if it equals the page increment, a page step; anything else is a drag. Near an end of the range a step is cut short, so I compare with the smaller of the step and the room left. On the same bar, going from 85 to 90 moves 5 with room 5: the arrow comparison is 5 against 1 and fails, the page comparison is 5 against 5 and gives SWT.PAGE_DOWN. When both comparisons match, the arrow wins, being the smaller gesture.

The room at the far end is maximum minus thumb, not maximum, because the selection marks the leading edge of the thumb. That is why the proxy needs getThumb next to getIncrement and getPageIncrement. All three follow the pattern of getMinimum, with the cast first and FtReflection.invokeIntMethod as the fallback, so bars from a different class loader are covered too.

The same fact affects the value itself. The bounds check in setState accepts anything up to the maximum, so 95 passes on this bar, although the platform will probably hold the thumb at 90. I leave the check alone, since existing scripts may contain such positions and they run today. scrollTo reads the value back after writing it and works from what the bar really holds. If the bar ends up where it started, no event goes out, because a user could not have caused one either.

Sending the event has a trap in the usual cast-and-catch pattern. If notifyListeners ran inside a try that catches ClassCastException, an application listener throwing that very exception would be mistaken for a failed cast, and the listeners would be called a second time through reflection. So notifySelection tests with instanceof before doing anything, and an exception from a listener is left to travel on.

For a bar from another class loader, our own Event class is useless, because its notifyListeners expects the Event of its own loader. The new code loads that class through the loader of the wrapped object, fills in the detail and calls FtReflection.invokeMethod with explicit parameter types, as setValue already does for setSelection. If the event cannot be built, an UnableToPerformActionException is thrown. A step that has moved the thumb but cannot inform the application is exactly the silent failure I want to get rid of.

Listeners are application code and can do anything, including closing the window. During a drag there are two events, so the bar may be disposed after the first, and notifying it again would raise an SWTException. scrollTo therefore asks whether the bar is disposed before sending the second. A listener that opens a modal dialog would hold setState until the dialog closes. I accept that, because posting the event for later would let the next step start before the content has moved.

Recording needs no new data. The recorded specification is a click at (0, 0) followed by setState, and the click may itself nudge the bar, so the kind of scroll is judged from where the click left it. A recorded arrow step can then play back as a drag, yet the final position is the same and the listeners still run. I note this in the comment beside the recorded sequence so that nobody expects the gesture itself to be stored.

Tests should attach a selection listener to a real bar and record details and positions. From 0, a position of 40 should give DRAG then NONE with the selection at 40 both times; 1 should give a single ARROW_DOWN, 10 a single PAGE_DOWN, and 0 nothing at all. Going from 40 to 39 should give ARROW_UP. Further cases are a position of 101 that still throws without notifying, a listener that disposes the shell on the drag event, and a listener that throws ClassCastException and must be called only once. A bar from a second class loader should give the same details as a local one.

@@ -2,7 +2,8 @@
  * Proxy that lets the test tool read, set and record the selection of an SWT ScrollBar. The
  * accessors cast to ScrollBar and fall back to calling the SWT method of the same name by
  * reflection when the cast fails. setState validates a scroll position against the bar's bounds
- * before setValue writes it. processMouseEvent keeps the value seen at mouse down in initValue
+ * before scrollTo moves the bar there and sends the selection events that a user scrolling by
+ * hand would have caused. processMouseEvent keeps the value seen at mouse down in initValue
  * and, when a later event finds a different value, records a click plus a setState with an hScroll
  * or vScroll action. Bars owned by a Scrollable are excluded from mapping through shouldBeMapped.
  */
@@ -22,12 +23,14 @@
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.ScrollBar;
 import org.eclipse.swt.widgets.Scrollable;
 import org.eclipse.swt.widgets.Widget;
 
 /**
- * Proxy implementation for SWT ScrollBar test object.
+ * Proxy implementation for SWT ScrollBar test object. A scroll that is played back reaches the
+ * selection listeners of the application just as a scroll by the user does.
  */
 public class ScrollBarProxy extends ControlProxy implements ISubitem
 {
@@ -126,6 +129,52 @@
 			return FtReflection.invokeIntMethod("getMinimum", theTestObject);
 		}
 	}
+	
+	/**
+	 * Get the size of the thumb. The selection marks the leading edge of the thumb, so the
+	 * highest position the bar can reach is the maximum less this size.
+	 */
+	protected int getThumb()
+	{
+		try
+		{
+			return ((ScrollBar) theTestObject).getThumb();
+		}
+		catch (ClassCastException e)
+		{
+			return FtReflection.invokeIntMethod("getThumb", theTestObject);
+		}
+	}
+	
+	/**
+	 * Get the distance this scroll bar moves when one of its arrows is clicked
+	 */
+	protected int getIncrement()
+	{
+		try
+		{
+			return ((ScrollBar) theTestObject).getIncrement();
+		}
+		catch (ClassCastException e)
+		{
+			return FtReflection.invokeIntMethod("getIncrement", theTestObject);
+		}
+	}
+	
+	/**
+	 * Get the distance this scroll bar moves when the area beside its thumb is clicked
+	 */
+	protected int getPageIncrement()
+	{
+		try
+		{
+			return ((ScrollBar) theTestObject).getPageIncrement();
+		}
+		catch (ClassCastException e)
+		{
+			return FtReflection.invokeIntMethod("getPageIncrement", theTestObject);
+		}
+	}
 	/**
 	 * Get value of the current value for this scroll bar
 	 */
@@ -142,7 +191,8 @@
 	}
 	
 	/**
-	 * Set the value of this scrollbar to the given value
+	 * Set the value of this scrollbar to the given value. This only moves the thumb: SWT tells no
+	 * listeners about it. Use scrollTo to scroll as a user would.
 	 */
 	protected void setValue(final int value)
 	{
@@ -162,8 +212,53 @@
 	}
 
 	/**
+	 * Move this scrollbar to the given value and send the selection events that a user would have
+	 * caused by scrolling there. A bar that does not move sends none.
+	 */
+	protected void scrollTo(int value)
+	{
+		int oldValue = getValue();
+		setValue(value);
+		// Read the position back, since the bar may hold its thumb inside the range and end up
+		// lower than asked for.
+		int newValue = getValue();
+		if (newValue == oldValue)
+			return;
+		int detail = getScrollDetail(oldValue, newValue);
+		if (detail == SWT.DRAG)
+		{
+			// A drag is reported while it goes on and once more, with NONE, when it ends.
+			notifySelection(SWT.DRAG);
+			// The listener may have closed the window that owns the bar.
+			if (isBarDisposed())
+				return;
+			detail = SWT.NONE;
+		}
+		notifySelection(detail);
+	}
+	
+	/**
+	 * Find the kind of scroll that takes the bar from one value to another.
+	 * @return int the SWT detail code of an arrow or page step, or SWT.DRAG for any other distance
+	 */
+	protected int getScrollDetail(int oldValue, int newValue)
+	{
+		boolean forward = newValue > oldValue;
+		int moved = forward ? newValue - oldValue : oldValue - newValue;
+		// A step near the end of the range is cut short by the room that is left. Example: with
+		// maximum 100, thumb 10 and page increment 10, a page step from 85 ends at 90.
+		int room = forward ? getMaximum() - getThumb() - oldValue : oldValue - getMinimum();
+		if (moved == Math.min(getIncrement(), room))
+			return forward ? SWT.ARROW_DOWN : SWT.ARROW_UP;
+		if (moved == Math.min(getPageIncrement(), room))
+			return forward ? SWT.PAGE_DOWN : SWT.PAGE_UP;
+		return SWT.DRAG;
+	}
+	
+	/**
 	 * Set the state of this ScrollBar to the value indicated in the action object.
 	 * Only HScrollPosition or VScrollPosition set actions are allowed.
+	 * The selection listeners of the bar have run by the time this returns.
 	 * @param action com.bravoria.test.ft.script.Action the action object to perform
 	 */
 	public void setState(Action action)
@@ -176,13 +271,13 @@
 			// bits uses the horizontal position.
 			if (action.getHScrollPosition() > getMaximum() || action.getHScrollPosition() < getMinimum())
 				throw new UnableToPerformActionException("ScrollBarProxy.setState");
-			setValue(action.getHScrollPosition());
+			scrollTo(action.getHScrollPosition());
 		}
 		else if ((getStyle() & SWT.VERTICAL) != 0)
 		{
 			if (action.getVScrollPosition() > getMaximum() || action.getVScrollPosition() < getMinimum())
 				throw new UnableToPerformActionException("ScrollBarProxy.setState");
-			setValue(action.getVScrollPosition());
+			scrollTo(action.getVScrollPosition());
 		}
 		else 
 			throw new UnableToPerformActionException("ScrollBarProxy.setState");
@@ -198,6 +293,62 @@
 	public void setState(Action action, Subitem subInfo, Subitem subSubInfo)
 	{
 		throw new UnableToPerformActionException("ScrollBarProxy.setState");
+	}
+	
+	/**
+	 * Send a selection event to the listeners of this scroll bar.
+	 * @param detail int the SWT detail code telling the listeners how the bar was scrolled
+	 */
+	protected void notifySelection(int detail)
+	{
+		// The type is tested up front instead of catching ClassCastException: a listener may throw
+		// that exception itself, and must not be called a second time because of it.
+		if (theTestObject instanceof ScrollBar)
+		{
+			Event event = new Event();
+			event.detail = detail;
+			((ScrollBar) theTestObject).notifyListeners(SWT.Selection, event);
+			return;
+		}
+		// A bar of another class loader only accepts the Event class of that loader.
+		Class eventClass;
+		Object event;
+		try
+		{
+			eventClass = Class.forName("org.eclipse.swt.widgets.Event", true, theTestObject.getClass().getClassLoader());
+			event = eventClass.newInstance();
+			eventClass.getField("detail").setInt(event, detail);
+		}
+		catch (Exception e)
+		{
+			throw new UnableToPerformActionException("ScrollBarProxy.notifySelection");
+		}
+		Object[] args = {new Integer(SWT.Selection), event};
+		Class[] parms = {int.class, eventClass};
+		FtReflection.invokeMethod("notifyListeners", theTestObject, args, parms);
+	}
+	
+	/**
+	 * Tell whether the scroll bar has been disposed, for instance by one of its own listeners
+	 */
+	private boolean isBarDisposed()
+	{
+		try
+		{
+			return ((ScrollBar) theTestObject).isDisposed();
+		}
+		catch (ClassCastException e)
+		{
+			try
+			{
+				Object disposed = theTestObject.getClass().getMethod("isDisposed", new Class[0]).invoke(theTestObject, new Object[0]);
+				return ((Boolean) disposed).booleanValue();
+			}
+			catch (Exception ex)
+			{
+				return false;
+			}
+		}
 	}
 	
 	/**
@@ -268,7 +419,9 @@
 		{
 			// The specification is a sequence of a click at (0, 0) and then setState with the
 			// recorded actions, both carrying the modifier state captured at the first event. Any
-			// exception here is logged and not rethrown.
+			// exception here is logged and not rethrown. Only the final position is recorded, not
+			// the gesture: on playback setState judges the kind of scroll by the distance from
+			// where the click has left the bar.
 			if (methodName != null)
 			{
 				MethodSpecification[] specs = new MethodSpecification[2];
